The answer-dialog tests only ever cover the happy path of the pickers: every test taps the add control and answers the picker with a file. Nothing checks what a file or video dialog does when the user backs out of the picker, which returns a cancelled result with no data. A dialog that mishandles that could crash, list a phantom entry or save an empty answer, and no test would notice. The tests should also check that the dialog stays usable for a second pick after a cancel. The tap-take-answer sequence repeated in every test should be shared.

Every dialog test in this class follows the same three steps to get a file into a dialog. It taps the view with id tv_add, takes the intent the activity started with shadowOf(a).getNextStartedActivity(), and hands that intent back through shadowOf(a).receiveResult with Activity.RESULT_OK and a result intent. The file dialog and the late-answer test pass a data URI. The video and image dialogs pass a string list under ImagePicker.EXTRA_SELECT_IMAGES. The sequence is written out four times, with small differences. In the file test the picker intent gets an assertNotNull. In the video and image tests it gets no check. In the committed-task test the getNextStartedActivity call is inlined into receiveResult.

None of these calls ever sends anything but RESULT_OK. The only negative paths are the file dialog refusing to save before any upload, with the toast "请先上传文件", and the server refusing a save on a committed task. A picker the user backs out of is one of the most common real outcomes, and it returns RESULT_CANCELED with a null data intent. If a dialog's result handling reads the data without looking at the result code, that path would throw. It might instead add an empty row to the list, and nothing here would catch either fault.

I want one helper that does the tap, take and answer step and lets the caller choose the result code and the data. With it the existing tests read the same way whatever the picker returns, and a cancelled pick is one call with RESULT_CANCELED and null. I call it pick(TaskActivity, View, int, Intent). It taps tv_add inside the given dialog view, takes the started intent, and asserts that it is not null. That assertion now covers every dialog, not just the file one. It then calls receiveResult and finally idles the main looper, the same way show() does after committing its transaction.

I pass the dialog's root view rather than the fragment. The image dialog test works with the view w and never needs its fragment, and the tests already find every control through the view returned by show(). The helper also needs the activity, because the shadow that records started activities and delivers results belongs to TaskActivity.

The idle after receiveResult matters for the cancelled case. A cancel involves no network work, so whatever the dialog does with it should be done once the main looper is idle. The test can then check the list right away, without a waitFor that would pass trivially when the count is already zero. For the RESULT_OK callers the idle does no harm. They go on to wait for their list row or upload toast exactly as before, so their checks do not change.

In the file test the comment that explains the picker call has to move with it. It said the intent is "taken here and answered with a file URI". Now the taking happens inside pick(), so I reword it to say that pick() answers the picker with a file URI. The file is now created before the add control is tapped rather than after. That does not matter, because file() only writes into the cache directory. The assertion on the "请先上传文件" toast before the first upload stays where it is.

In the video and image tests I keep the comments about the clip name and about the image picker returning paths under EXTRA_SELECT_IMAGES rather than a data URI. They still explain the argument passed to pick(). The pickIv local goes away, since only receiveResult used it. The committed-task test shrinks to a single pick() call with the late.txt URI, and its waitFor on one list row and its save refusal stay the same.

The first new test covers the file dialog. It logs in as student02, whose answers are stored under user 1002, after marking book 1 paid for that user, as the existing file test does. It shows the file dialog for activity 100301 and answers the picker with RESULT_CANCELED and null. Right after that the dialog's rv must hold 0 items and the fragment must still be added, so a cancel neither lists a phantom file nor closes the dialog. Tapping tv_save must give the same "请先上传文件" refusal as before any pick. answer("1002", "100301") must still return null. The writing test already shows that this user starts with no answer there, since its dialog reads "尚未作答". The test then picks retry.txt with RESULT_OK in the same dialog and waits for the list to reach one row, so a cancel does not leave the dialog unable to take a later file.

The second new test does the same for the video dialog as student03 under user 1003, because that dialog also lists its upload in rv. After the cancelled pick the list must be empty and the fragment still added. Then a pick of retry.mp4 through EXTRA_SELECT_IMAGES must bring the list to one row. I leave out a save-refusal check here, because the only refusal text the tests know for certain belongs to the file dialog. I also do not assert that user 1003 has no stored answer. Nothing in this class shows what that user starts with, and the point of this test is the list and the dialog's survival.

I considered sending an empty new Intent() instead of null for the cancel. That would be gentler on a dialog that calls getData() without a null check, but it is not what the system delivers for a backed-out picker. The test is there to pin down the real cancel path, so null is the right value. If a dialog dereferences the data without checking the result code, these tests should fail and show it.

I also considered testing cancellation on the image dialog and on the image grid activity. The image dialog's layout is only reached here through tv_add and tv_save, and its behaviour with no pick has no known toast, so there is nothing firm to assert beyond "no crash". The grid goes through a gallery option in a separate dialog and takes its result on the activity itself, which does not fit pick()'s dialog-view shape. I keep this change to the two dialogs whose lists can be read directly.

Take the file dialog as an example. Today the file test runs tap tv_add, then RESULT_OK with the URI of notes.txt, then one row and a save. That gives "保存成功" and a filePath whose server file has the same length as the local file. With the new test, RESULT_CANCELED with null data must leave the adapter count at 0. Saving then gives "请先上传文件", no activityAnswers row exists for 1002 on 100301, and a following RESULT_OK with retry.txt takes the count to 1. For the video dialog, a cancel must leave the count at 0 with the fragment still added, and a follow-up pick of retry.mp4 must give 1.

The class comment at the top says each test taps the add control and answers the picker intent with receiveResult. That stays true in substance, but it now happens through pick(), and the answer can be a cancel as well as a file, so I update it to say both. The helper's own doc comment states the cancel convention: RESULT_CANCELED with null data. Later tests can then follow it rather than invent their own. No import changes are needed, since Intent, File, Activity and assertNotNull are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Exercises each kind of answer dialog on the task sheet for lesson 38: text, file, video, image,
  * read-aloud and recording, plus the image grid screen. Each test opens the sheet with sheet() and
- * adds a dialog with show(). It taps the add control and answers the picker intent with
- * receiveResult. Test files come from file() in the cache directory. After saving, the test reads
+ * adds a dialog with show(). pick() taps the add control and answers the picker intent with
+ * receiveResult, either with a picked file or as a cancelled picker. Test files come from file()
+ * in the cache directory. After saving, the test reads
  * the server's stored answer with answer() and checks that its path names a file the server holds.
  * Tests that wait for a toast depend on ShadowToast holding only the toasts from the current step.
  */
@@ -99,6 +100,20 @@
         return null;
     }
 
+    /**
+     * Taps the dialog's add control, takes the picker intent it starts and answers it with the
+     * given result code and data, as the picker would. A cancelled picker is answered with
+     * RESULT_CANCELED and null data, the way the system returns a picker that was backed out of.
+     * Idling the main looper afterwards runs whatever the dialog does with the result at once.
+     */
+    private static void pick(TaskActivity a, View v, int resultCode, Intent data) {
+        tap(v.findViewById(R.id.tv_add));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Text: the writing dialog shows the task and opens the composer with it. */
     @Test
     public void writingDialogOpensComposer() throws Exception {
@@ -131,13 +146,10 @@
         // Saving before any upload is refused with a toast, and nothing is sent.
         tap(v.findViewById(R.id.tv_save));
         assertEquals("请先上传文件", ShadowToast.getTextOfLatestToast());
-        tap(v.findViewById(R.id.tv_add));
-        // The add control starts a picker. Its intent is taken here and answered with a file URI,
-        // the way a file picker would return it.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertNotNull(pick);
+        // The add control starts a picker. pick() answers it with a file URI, the way a file
+        // picker would return it.
         File doc = file("notes.txt", "桂花的句子".getBytes("UTF-8"));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        pick(a, v, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         RecyclerView rv = v.findViewById(R.id.rv);
         // The file is listed only after its upload finishes, so saving before this point would
         // find no file.
@@ -158,15 +170,13 @@
         TaskActivity a = sheet();
         TaskupVideoDialogFragment video = TaskupVideoDialogFragment.newInstance("38", "", "100301");
         View v = show(a, video);
-        tap(v.findViewById(R.id.tv_add));
-        Intent pick = shadowOf(a).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
         // A small local file named clip.mp4. Its name is what the saved videoPath is checked
         // against below.
         paths.add(file("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).getPath());
         // The image picker returns the chosen paths as a string list under its EXTRA_SELECT_IMAGES
         // key, not as a data URI.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths));
+        pick(a, v, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths));
         waitFor(() -> ((RecyclerView) v.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
         tap(v.findViewById(R.id.tv_save));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,11 +187,9 @@
         ShadowToast.reset();
         TaskUpIvDialogFragment iv = TaskUpIvDialogFragment.newInstance("38", "", "100301");
         View w = show(a, iv);
-        tap(w.findViewById(R.id.tv_add));
-        Intent pickIv = shadowOf(a).getNextStartedActivity();
         ArrayList<String> images = new ArrayList<>();
         images.add(file("photo.png", WritingAndLabelsTest.PNG).getPath());
-        shadowOf(a).receiveResult(pickIv, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, images));
+        pick(a, w, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, images));
         // The image dialog uploads as soon as a picture is picked, so the save has to wait for the
         // upload toast.
         waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,6 +197,49 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         String imagePath = answer("1003", "100301").get("imagePath").getAsString();
         assertTrue(imagePath, !imagePath.isEmpty() && server.state().file(imagePath) != null);
+    }
+
+    /** Cancelled file pick: nothing is listed or saved, and the dialog still takes a later file. */
+    @Test
+    public void cancelledFilePickLeavesNothingToSave() throws Exception {
+        markPaid("1002", "1");
+        loginAs("student02", "abc123");
+        TaskActivity a = sheet();
+        TaskUpFileDialogFragment f = TaskUpFileDialogFragment.newInstance("38", "", "100301");
+        View v = show(a, f);
+        // Backing out of the picker returns no file. The list stays empty and the dialog stays
+        // open.
+        pick(a, v, Activity.RESULT_CANCELED, null);
+        RecyclerView rv = v.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(f.isAdded());
+        // Saving is refused just as before any upload, and no answer is stored for the user.
+        tap(v.findViewById(R.id.tv_save));
+        assertEquals("请先上传文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, answer("1002", "100301"));
+        // A later pick in the same dialog still uploads and lists its file.
+        File doc = file("retry.txt", "桂花的句子".getBytes("UTF-8"));
+        pick(a, v, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    /** Cancelled video pick: nothing is listed, and the dialog still takes a later video. */
+    @Test
+    public void cancelledVideoPickLeavesListEmpty() throws Exception {
+        markPaid("1003", "1");
+        loginAs("student03", "abc123");
+        TaskActivity a = sheet();
+        TaskupVideoDialogFragment video = TaskupVideoDialogFragment.newInstance("38", "", "100301");
+        View v = show(a, video);
+        // The image picker backed out of returns no path list at all.
+        pick(a, v, Activity.RESULT_CANCELED, null);
+        RecyclerView rv = v.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(video.isAdded());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file("retry.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).getPath());
+        pick(a, v, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 
     /** Image grid: the add cell picks through the photo picker; the upload is saved. */
@@ -230,8 +281,7 @@
         waitFor(() -> a.findViewById(R.id.tv_rollback).getVisibility() == View.VISIBLE);
         TaskUpFileDialogFragment f = TaskUpFileDialogFragment.newInstance("38", "", "100301");
         View v = show(a, f);
-        tap(v.findViewById(R.id.tv_add));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        pick(a, v, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("late.txt", "迟交".getBytes("UTF-8")))));
         waitFor(() -> ((RecyclerView) v.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
         tap(v.findViewById(R.id.tv_save));
